When the downstream service refuses to remove items from a shelving application form, the caller only sees "接口调用失败" and never learns why. The failure should also carry the description the service returned, so users can act on it. Replies without a description should keep today's message.

Any reply whose respCode is not "0000" ends in a ZTBusinessException with the fixed text "接口调用失败". The reply object is still in hand at that point, but its respDesc is ignored, so a refusal because the form is in the wrong state looks exactly like one caused by a missing item. On success the same description does reach the caller, because the JSON round trip copies it into the dyc response. Only the failing case, where it matters most, loses it.

I keep the exception type and the existing text as the start of the message, and append the description after a full-width colon. Replacing the text outright with the downstream description would drop the hint that a remote call failed, and would surprise anyone who looks for that wording. Returning the failed reply as a normal response would be a bigger shift, since callers probably rely on the exception to signal failure.

To get the description I read respDesc by its JSON name from the serialized reply, the same name the success conversion depends on. A direct getter probably exists on the reply type, but the JSON name is what this method already relies on. The extra serialization happens only on the failure path. A description that is null, empty or only spaces must not leave a dangling colon, so that case throws the bare text as now. The class comment calls the exception generic, which stops being true, so it needs rewording too.

Take a reply with respCode "8888" and respDesc "申请单已提交". Today the message is "接口调用失败"; afterwards it is "接口调用失败：申请单已提交". With respCode "8888" and a null respDesc, both give "接口调用失败". A test should pin those two cases, a blank description, and a "0000" reply that still returns normally. Anything comparing the whole message for equality would notice the longer text, which still has to be checked.

@@ -2,8 +2,8 @@
  * Removes items from a shelving application form by validating the dyc request and forwarding it
  * to the commodity ability service. A null request and a request without applyId are both rejected
  * before any remote call. The request is bean-copied into the downstream type. A non-"0000" reply
- * becomes a generic exception. A successful reply is converted to the dyc response type by a JSON
- * round trip.
+ * becomes an exception that carries the downstream description when there is one. A successful
+ * reply is converted to the dyc response type by a JSON round trip.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -48,10 +48,14 @@
         BeanUtils.copyProperties(dycDeleteApplyShelvesFormItemReqBO, uccDeleteApplyShelvesFormItemReqBO);
 
         UccDeleteApplyShelvesFormItemRspBO uccDeleteApplyShelvesFormItemRspBO = uccDeleteApplyShelvesFormItemAbilityService.deleteApplyShelvesFormItem(uccDeleteApplyShelvesFormItemReqBO);
-        // The downstream description is not included, so the caller gets only the generic failure
-        // message.
         if (!"0000".equals(uccDeleteApplyShelvesFormItemRspBO.getRespCode())) {
-            throw new ZTBusinessException("接口调用失败");
+            // Read by JSON name, the same way the description reaches the dyc response on success.
+            String respDesc = JSON.parseObject(JSON.toJSONString(uccDeleteApplyShelvesFormItemRspBO)).getString("respDesc");
+            // Without a usable description only the generic failure message is left to report.
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                throw new ZTBusinessException("接口调用失败");
+            }
+            throw new ZTBusinessException("接口调用失败：" + respDesc);
         }
         // Serializing and reparsing carries every field with a matching JSON name, including
         // respCode and respDesc, into the dyc response.
